Sending several analytics actions at once, such as an ad action followed by a funnel step, means a hand-written loop over logAnalyticsAction at every call site. The wrapper should let callers log a group of actions in one call, sent in their given order.

The interface only offers one-event-at-a-time logging. There are the typed methods, one per analytics class, and logAnalyticsAction, which takes any IAnalytics. Screens that fire several related events together must build their own loop each time. Nothing in the contract says those events go out in the order they were produced, which matters for funnel steps and for a timing event that follows a navigation event.

Every action class already implements IAnalytics, and logAnalyticsAction already handles any of them. So the natural building block is a group-logging call that simply walks the events and hands each to logAnalyticsAction. I make it a default method on the interface rather than an abstract one. SwrveManager is the implementing class, and it then compiles unchanged and picks up the behaviour for free. The routing of each event stays wherever logAnalyticsAction already puts it. Adding an abstract method would force every implementation to write the same loop. I add two entry points: one taking a Collection of any IAnalytics subtype, so a List<FunnelStepsAnalytics> works directly, and a varargs form for call sites that just list events inline. The varargs form wraps its array with Arrays.asList and delegates, so there is only one loop. The two signatures cannot be ambiguous, because a Collection is never an IAnalytics array.

Edge cases are few. An empty collection or an empty varargs call logs nothing. A null element reaches logAnalyticsAction exactly as it would if the caller passed it alone, so behaviour per event does not change. The only other change needed is importing Arrays and Collection. Default methods need Java 8 language level, which the build probably already allows. That still has to be checked against the Android desugaring settings.

For example, a caller holding an AdActionAnalytics a and an ErrorAnalytics e today writes two logAnalyticsAction calls by hand. With the new method, logAnalyticsActions(a, e) makes the calls logAnalyticsAction(a) then logAnalyticsAction(e), in that order. logAnalyticsActions(Collections.emptyList()) makes no call at all. A test should use a stub implementation to record the calls and pin down that order, and the empty case.

@@ -24,6 +24,8 @@
 import com.swrve.sdk.SwrveIAPRewards;
 import com.swrve.sdk.config.SwrveConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -100,4 +102,24 @@
      * Takes a free event type and its data, without an IAnalytics wrapper.
      */
     void logGenericAction(String eventType, HashMap<String, Object> eventData);
+
+    /**
+     * Logs several analytics actions in the given order, passing each one to logAnalyticsAction.
+     * An empty collection logs nothing.
+     */
+    default void logAnalyticsActions(Collection<? extends IAnalytics> events)
+    {
+        for (IAnalytics evt : events)
+        {
+            logAnalyticsAction(evt);
+        }
+    }
+
+    /**
+     * Same as the collection form, for events listed inline.
+     */
+    default void logAnalyticsActions(IAnalytics... events)
+    {
+        logAnalyticsActions(Arrays.asList(events));
+    }
 }
